On API 33 and above, the keypad branch of `CallbackDispatcher` builds a complete notification for every GPI event before it finds out whether notifications may be posted. While POST_NOTIFICATIONS is not granted, that notification is always thrown away, so each event does the text selection, resource lookups and builder work on the callback thread for nothing. Keypad events can arrive in quick succession, so an event that cannot be shown should cost as little as possible. The permission request, the posted notifications and the behaviour below API 33 must stay as they are.

The branch for kind 8 turns a `ReceivedGpiEvents` into a keypad notification. At present it picks the text, draws a random id, fills a `NotificationCompat.Builder` and calls `builder.build()`. Only then does it read `Build.VERSION.SDK_INT` and, from API 33, call `ContextCompat.checkSelfPermission`. If the result is not 0, it calls `ActivityCompat.requestPermissions`, and the finished `notification` is never used.

This cost is not limited to the first event. The permission is checked again on each event, so as long as the user has not granted it, every event repeats the same wasted work. `NavigationBasedActivity` creates this dispatcher with kind 8 and passes itself as the target, so the branch runs for the events that activity receives. Those are probably delivered on the main thread, since the branch asks the activity for a permission directly. A pilot pressing keys quickly would then pay for each discarded notification on the thread that also draws the screen.

The fix is to settle the permission question first. After the two casts, the branch takes `applicationContext`, and if the device is on API 33 or above and `checkSelfPermission` does not return 0, it requests the permission and returns. The text, the id and the builder are only reached when the notification will really be posted. `return` leaves `accept`, which is safe here because requesting the permission was already the last thing this path did.

I considered keeping the final `if` where it is and deferring only `builder.build()`, but most of the work happens before that call, in choosing the text and filling the builder, so little would be saved. Remembering that the permission was refused, so that later events skip the check, would be wrong: the user can grant it at any moment, and the next event has to notice that. Asking only once per activity would also be cheaper, but it would change when the request is made, which is a separate decision. So the check and the request both still happen on every event, and only the unused construction goes away.

Take an SOS event on API 34 with the permission refused, where `checkSelfPermission` returns -1. Under the present lines, `text` becomes "SOS", an id is drawn, the builder is filled and built, and then the code sees that -1 is not 0 and requests the permission. Under the new lines, the same -1 is seen first, the same request goes out with `activity.notificationPermissionRequestCode`, and `hasSos()` is never called. If the same event arrives with the permission granted, the check returns 0 in both versions, and one notification is posted after exactly one permission check.

On API 30 the first half of the new condition is false, so `checkSelfPermission` is not called, just as today. Once the early exit is in place, everything that reaches the end of the branch is allowed to post, so the nested conditions there shrink to a single `notify` call. One detail does differ: below API 33 the present code obtains the manager with `NotificationManagerCompat.from(activity)`, while the shared call uses `applicationContext`. Both contexts belong to the same app and the API 33 path already uses the application context, so the posted notification should be the same.

Because the check now needs `applicationContext` before the text is chosen, its declaration moves up and the later one has to go. The inner `else if (sdkInt >= 33)` repeats a condition that is already true at that point, so it has no counterpart in the new lines. The comment above the branch should also say that nothing is built while the permission is missing, because the order of these steps is now deliberate and a later tidy-up could easily undo it.

A test should cover three cases. On API 33 or above with the permission refused, one event should lead to one permission request, no call to `notify` and no read of the event's payload; that last check is what pins down the saving. On API 33 or above with the permission granted, and on a level below 33, one event should post exactly one notification and request nothing. Sending two events while the permission is refused should still produce two requests, so that the frequency of asking is fixed as well.

@@ -221,10 +221,30 @@
                 login.signIn(activity, ServiceRegistry.analytics, event.value)
             }
             // Posts a keypad notification for a GPI event, choosing its text in priority order:
-            // SOS, then watch state, then mark number, else an empty string.
+            // SOS, then watch state, then mark number, else an empty string. Nothing is built while
+            // the permission to post it is missing.
             8 -> {
                 val activity = target as NavigationBasedActivity
                 val received = o as ReceivedGpiEvents
+                val applicationContext = activity.applicationContext
+                // From API 33 a notification can be posted only when POST_NOTIFICATIONS has been
+                // granted (a result of 0). This is checked before any text or notification is
+                // built, because keypad events can follow each other quickly; without the grant
+                // the permission is requested with the activity's request code and this event is
+                // not posted.
+                if (Build.VERSION.SDK_INT >= 33 &&
+                    ContextCompat.checkSelfPermission(
+                        applicationContext,
+                        "android.permission.POST_NOTIFICATIONS"
+                    ) != 0
+                ) {
+                    ActivityCompat.requestPermissions(
+                        activity,
+                        arrayOf("android.permission.POST_NOTIFICATIONS"),
+                        activity.notificationPermissionRequestCode,
+                    )
+                    return
+                }
                 val text = if (received.payload.hasSos()) {
                     "SOS"
                 } else {
@@ -245,7 +265,6 @@
                         ""
                     }
                 }
-                val applicationContext = activity.applicationContext
                 // Random id so that every keypad notification is shown separately
                 val notificationId = Math.random().hashCode()
                 val builder = NotificationCompat.Builder(applicationContext, "keypad")
@@ -259,29 +278,9 @@
                 builder.setColor(ContextCompat.getColor(applicationContext, 2131099732))
                 builder.setGroupAlertBehavior(1)
                 val notification = builder.build()
-                val sdkInt = Build.VERSION.SDK_INT
-                // From API 33 the notification is posted only when POST_NOTIFICATIONS has been
-                // granted (a result of 0); otherwise the permission is requested with the
-                // activity's request code and this notification is not posted.
-                if (sdkInt >= 33) {
-                    if (ContextCompat.checkSelfPermission(
-                            applicationContext,
-                            "android.permission.POST_NOTIFICATIONS"
-                        ) == 0
-                    ) {
-                        NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
-                    } else if (sdkInt >= 33) {
-                        ActivityCompat.requestPermissions(
-                            activity,
-                            arrayOf("android.permission.POST_NOTIFICATIONS"),
-                            activity.notificationPermissionRequestCode,
-                        )
-                    }
-                } else {
-                    // Below API 33 no runtime permission is checked and the notification is posted
-                    // at once.
-                    NotificationManagerCompat.from(activity).notify(notificationId, notification)
-                }
+                // Only events that may be posted get here: the permission is granted, or the
+                // device is below API 33, where no runtime permission is checked.
+                NotificationManagerCompat.from(applicationContext).notify(notificationId, notification)
             }
             // Reacts only to the "map_filters" token; any other token leaves the fragment
             // untouched.
